The list-loading test only rejects a list whose non-campaign element comes last, and it checks just the second campaign's id. The test should also prove that rejection does not depend on where the foreign element sits, and that the first campaign arrives in its place.

Today readsListOfCampaignsAndRefusesOtherObjects loads a two-element list of campaigns built from CAMPAIGN, with ids 7 and 8. It then asserts only that the size is 2 and that the element at index 1 has id 8. The claim "in list order" is therefore only half pinned: a loader that produced [8, 8] would still pass. The refusal case has the same gap. The single try block puts the Coupon after a valid campaign. An implementation that converts elements one by one and checks only the tail would never be caught.

I want both orders of the mixed list covered. Copying the try/fail/catch block twice would duplicate the fail() reasoning and the expected message, so I move that pattern into a small static helper beside systemYaml(). It takes the YAML, calls getDiscountModel, fails if that returns, and asserts the "Can't load discount from file, file is corrupt" message. The remark about AssertionError not being an Exception moves into the helper's comment, where the catch now lives. The helper catches Exception itself, so it does not need a throws clause. The Coupon fragment becomes a local string, so both lists are built from the same pieces.

For the happy path I add an assertion that index 0 is the campaign with id 7. With the input "- CAMPAIGN\n- CAMPAIGN(8)", the test now requires ids 7 then 8 rather than only 8 at the end. For refusal, "- CAMPAIGN\n- Coupon" and "- Coupon\n- CAMPAIGN" must both raise the corrupt-file message. Probably the loader already checks every element, in which case both pass. If it only inspects some positions, the new ordering exposes it.

No existing check is dropped. The message text and the first rejected input stay exactly as they were. The other test classes only use addStubs() and systemYaml(), and neither changes.

@@ -66,6 +66,19 @@
      */
     static String systemYaml() throws IOException {
         return new String(Files.readAllBytes(Paths.get("src/test/resources/discount-system.yaml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * getDiscountModel must refuse the YAML with its corrupt-file message. fail() throws an
+     * AssertionError, which is not an Exception, so the catch below cannot swallow it.
+     */
+    static void assertRefused(String yaml) {
+        try {
+            DiscountSystemFromYaml.getDiscountModel(yaml);
+            fail();
+        } catch (Exception e) {
+            assertEquals("Can't load discount from file, file is corrupt", e.getMessage());
+        }
     }
 
     @Test
@@ -171,16 +184,12 @@
         // A YAML list of campaigns returns one model per element, in list order.
         List<AbstractDiscountModel> models = DiscountSystemFromYaml.getDiscountModel("- " + CAMPAIGN + "\n- " + CAMPAIGN.replace("7", "8"));
         assertEquals(2, models.size());
+        assertEquals(Long.valueOf(7), ((DiscountCampaign) models.get(0)).getId());
         assertEquals(Long.valueOf(8), ((DiscountCampaign) models.get(1)).getId());
-        // fail() throws an AssertionError, which is not an Exception, so the catch below cannot
-        // swallow it.
-        try {
-            // One non-campaign element rejects the whole list.
-            DiscountSystemFromYaml.getDiscountModel("- " + CAMPAIGN + "\n- !!python/object:artixds.domain.Coupon {number: '1'}");
-            fail();
-        } catch (Exception e) {
-            assertEquals("Can't load discount from file, file is corrupt", e.getMessage());
-        }
+        // One non-campaign element rejects the whole list, wherever it stands.
+        String coupon = "!!python/object:artixds.domain.Coupon {number: '1'}";
+        assertRefused("- " + CAMPAIGN + "\n- " + coupon);
+        assertRefused("- " + coupon + "\n- " + CAMPAIGN);
     }
 
     @Test
